A reply with response_code "000" but no message object reaches onSuccess as null, so any handler that reads a field from it fails with a NullPointerException. Such a reply should still count as a success, and handlers should always get an object they can read.

On a "000" reply, the branch without msg_encrypted passes msgPlaintextJson straight to onSuccess, and the header comment admits that it may be null. That value comes from an optional lookup, so a missing msg_plaintext, or one that is a string or array, ends up the same way. The signature of onSuccess allows a JSONException but says nothing about a null argument, so an implementer can easily write data.getString(...) and hit a NullPointerException, which is not a JSON error and so falls outside the route to onFailure.

Take {"response_code":"000"}. Today onSuccess receives null; with an empty JSONObject as the fallback it receives {}. A handler that ignores data behaves the same. One that uses optString gets its default, and one that insists on getString gets a JSONException, which leads to onFailure with the raw text. For {"response_code":"000","msg_plaintext":{"a":"1"}} the handler gets {"a":"1"} both before and after.

I considered sending the bodiless reply to onFailure instead. That would turn a plain acknowledgement into an error for requests where the code alone is the answer, although the server has reported success. The empty object leaves that decision to each handler, according to whether it needs a field. Another visible difference is for a handler that tests data for null to recognise an empty reply: it now has to look at the length or the fields, so existing overrides still have to be checked for that.

QuickLoginQOpenRSAListener has its own onResponse and calls onSuccess itself, so this fallback does not reach it. For that reason the description on onSuccess should limit the promise to this class's onResponse. The header comment needs to change too, since its remark about null becomes false. A test should pin down the missing body, a msg_plaintext that is a string, and an ordinary plaintext object passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a Volley string response as JSON and routes it to two overridable hooks. When
- * response_code is "000", onSuccess gets msg_encrypted if present, else msg_plaintext, which may
- * be null; any other code or a JSON error calls onFailure with the raw text. Only the encrypted
- * branch stores auth_info.sessionid, and only when it is non-empty.
+ * response_code is "000", onSuccess gets msg_encrypted if it is a JSON object, else msg_plaintext
+ * if that is one, else an empty object, never null; any other code or a JSON error calls onFailure
+ * with the raw text. Only the encrypted branch stores auth_info.sessionid, and only when it is
+ * non-empty.
  */
 package com.evvalio.jiagallery.network;
 
@@ -38,6 +39,11 @@
                     }
                     onSuccess(msgEncryptedJson);
                 } else {
+                    if (msgPlaintextJson == null) {
+                        // Still a success: a subclass that needs a field gets a JSONException
+                        // from getString instead of a NullPointerException.
+                        msgPlaintextJson = new JSONObject();
+                    }
                     onSuccess(msgPlaintextJson);
                 }
             } else {
@@ -52,6 +58,12 @@
         }
     }
 
+    /**
+     * Called for a reply whose response_code is "000".
+     *
+     * @param data the message object of the reply; onResponse of this class passes an empty
+     *             object, not null, when the reply carries none
+     */
     public void onSuccess(JSONObject data) throws JSONException {
     }
 
